The property-fee tests only ever add months to the selection. No test takes a ticked month back out, so nothing checks that unticking lowers the selected total, that it changes what is actually charged, or that a selection emptied again falls back to the "nothing selected" toast. Paying every unpaid month at once is never exercised either, and nothing checks that each press of pay keeps its own order. I want the selection and payment checks to cover these cases, so a regression in how ticked months become an order or an Alipay amount gets caught.

The payment coverage today is one test, payMonthsCancelledThenPaid. It presses pay with nothing ticked and expects the toast "请选择要缴纳的费用!" and an empty fee_orders. It then ticks row 0, sees "￥185.00", and pays into a cancelled Alipay result. It checks the stored order's amount "186.8500", its row_ids "9,10" and its status "0". Finally it switches Alipay to paid, ticks row 1 as well, sees "￥370.00", pays, and waits for the reloaded list to hold only 2014-10, with "373.7000" as the last amount.

Every step in that test adds to the selection. The tick helper just clicks the row's checkbox through the listener the adapter sets, so a second click on the same row should take the month back out. Nothing checks that, and it is where selection bugs are most likely. A screen that only appends to its list of ticked months would pass every current assertion, while charging for a month the user had already unticked.

I want three things pinned down. The first is that unticking a month lowers property_fee_main_select_price and leaves property_fee_main_total_price alone. The second is that the amount stored in fee_orders and handed to Alipay follows the selection as it stands when pay is pressed, not every month ever ticked. The third is that a selection emptied again behaves exactly like one that was never made: the same toast, and no order.

A fourth gap is paying everything at once. The cancelled-then-paid test stops with 2014-10 still unpaid, so the path where a successful payment empties the unpaid list is never run. The unpaidAndPaidMonths test says the no-charge layout stays hidden while paid months are shown. That suggests property_fee_main_nocharge_layout is what appears when no unpaid months remain, and that the reload after payment probably drives it. I want a test that ticks all three months, pays successfully, waits for the list to reach zero rows, and expects that layout to be visible.

For the numbers, the current data gives three unpaid months at ¥185.00. Ticking rows 0 and 1 gives "￥370.00". Ticking row 0 again leaves only the middle month, probably 2014-11, and the selected price should read "￥185.00". The total stays "￥555.00". Paying that into a cancelled result should store exactly one order of "186.8500", which is 185.00 × 1.01, and hand Alipay the same "186.8500". Under the present tests this case is simply not reached. If unticking were broken, the same sequence would probably store "373.7000" instead, which the new assertion would catch.

For paying everything, the three ticks give "￥555.00". 555.00 × 1.01 is 560.55, so in the four-decimal form the existing assertions use, both AlipayUtil.lastAmount and the stored order's amount should be "560.5500". The order's order_sn should equal AlipayUtil.lastOrderNo, as the first test already checks for its single order. I loop the ticks over count(list(screen)) rather than writing three tick calls. That way the test keeps meaning "every unpaid month" if the stand-in data changes. I still assert the 555.00 sum right after, so the fixture is pinned either way.

For the emptied selection, I tick row 2 twice and press pay. The expected toast is the same "请选择要缴纳的费用!" the first test asserts, and fee_orders should still be empty. Like the existing check, this is synchronous: the empty-selection path in the current test is asserted without any waitFor. I keep it that way, because the screen evidently shows that toast before any network or Alipay work.

I also want to sharpen the end of the existing test rather than only add new ones. After the successful second payment, fee_orders should hold two orders, the cancelled one and the paid one. The header comment says both the stored order and the Alipay amount carry the 1.00% fee, and the first order is read with get(0). So the second is probably at index 1, with amount "373.7000" and an order_sn equal to AlipayUtil.lastOrderNo. Today only lastAmount, the toast and the reloaded list are checked for the second payment, so a screen that stopped recording orders after the first would go unnoticed. I am not asserting that second order's row_ids, because the fixture gives no value for two months' items that I can derive. Nor am I asserting its status after success, since nothing in these lines says what the store writes there.

To keep the new tests readable I am adding a small pay helper next to tick that clicks property_fee_main_pay_button. The existing test clicks that button three times with the same long expression. I switch those three calls to the helper too, so all the payment tests read alike. This changes no assertion, because the helper does exactly what those lines did. The helpers are private, and member(), which the parking and repair tests call from their setUp, is untouched. Those tests see no difference.

The alternative the file suggests is to fold unticking into payMonthsCancelledThenPaid, for example by unticking row 0 before the second payment. I would rather not. That test deliberately relies on row 0 staying ticked after a cancelled payment, and its comment says so. Changing that would loosen a check that is already meaningful. Separate tests keep each claim isolated, and each one starts from setUp's cancelled-payment default.

Some edge cases need care. In the untick test, the payment is cancelled, so I wait on the "支付已取消" toast, the same way the existing test does, before reading fee_orders. In the pay-everything test, setPaid(true) must come before pressing pay, and waiting for exactly zero rows means the reload really happened. The list starts at three, and open only returns once it is non-empty. The emptied-selection test never calls Alipay, so it needs no setPaid at all.

The file's header comment describes the helpers and the fee rule, so it has to mention what tick now means on a second click and what pay does. It should also say that each press of pay with months ticked keeps its own order. The short class javadoc lists the topics and should say ticking as well as paying. I leave every existing expected value as it is: "186.8500", "9,10", "0", "373.7000" and the toasts are all kept.

What these tests pin down is this. The selected price tracks ticks in both directions, and the total ignores them. The charged amount and the stored order follow only the months ticked at the moment pay is pressed. An emptied selection is refused with the same toast and no order. Paying every month empties the list and shows the no-charge layout. And every payment attempt leaves its own order behind.

@@ -3,8 +3,10 @@
  * through Alipay, picking another house and start month, one month's items, fee messages and the
  * notice banner. member signs in a user with communities 281:2 and 282:5 and selects 281 with
  * community 2. The parking and repair tests also call member from their setUp, so changes to it
- * reach them. open builds the main screen and waits until the fee list has rows. Both the order
- * kept in fee_orders and the amount handed to Alipay include the 1.00% fee.
+ * reach them. open builds the main screen and waits until the fee list has rows. tick clicks a
+ * month's checkbox, so ticking it again takes the month back out of the selection, and pay clicks
+ * the pay button. Both the order kept in fee_orders and the amount handed to Alipay include the
+ * 1.00% fee, and every press of pay with months ticked keeps its own order.
  */
 package com.lc;
 
@@ -50,7 +52,7 @@
 
 import standin.Request;
 
-/** 缴物业费: fees by month, paying, the search, a month's items, messages and the notice banner. */
+/** 缴物业费: fees by month, ticking and paying, the search, a month's items, messages and the notice banner. */
 @RunWith(TestEnv.Runner.class)
 public class FeesPropertyTest {
 
@@ -98,6 +100,11 @@
 	 */
 	private static void tick(PropertyFeeMainActivity screen, int i) {
 		TestEnv.click(row(list(screen), i).findViewById(R.id.property_fee_main_item_checkbox));
+	}
+
+	/** Presses the pay button for whatever months are ticked at that moment. */
+	private static void pay(PropertyFeeMainActivity screen) {
+		TestEnv.click(screen.findViewById(R.id.property_fee_main_pay_button));
 	}
 
 	@Test
@@ -129,14 +136,14 @@
 	@Test
 	public void payMonthsCancelledThenPaid() {
 		PropertyFeeMainActivity screen = open(new Intent());
-		TestEnv.click(screen.findViewById(R.id.property_fee_main_pay_button));
+		pay(screen);
 		// With nothing ticked, paying shows only a toast and creates no order.
 		assertEquals("请选择要缴纳的费用!", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestEnv.store().list("fee_orders").isEmpty());
 
 		tick(screen, 0);
 		assertEquals("￥185.00", text(screen, R.id.property_fee_main_select_price));
-		TestEnv.click(screen.findViewById(R.id.property_fee_main_pay_button));
+		pay(screen);
 		TestEnv.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, Object> order = TestEnv.store().list("fee_orders").get(0);
 		// One month plus the 1.00% fee: 185.00 × 1.01 = 186.85, kept with four decimals. row_ids
@@ -151,7 +158,7 @@
 		// Row 0 stays ticked after the cancelled payment, so ticking row 1 selects two months,
 		// ¥370.00.
 		assertEquals("￥370.00", text(screen, R.id.property_fee_main_select_price));
-		TestEnv.click(screen.findViewById(R.id.property_fee_main_pay_button));
+		pay(screen);
 		// A successful payment reloads the unpaid list, and of the three months only 2014-10
 		// remains.
 		TestEnv.waitFor(() -> count(list(screen)) == 1);
@@ -159,6 +166,63 @@
 		assertEquals("2014-10|￥185.00|", rowText(list(screen), 0));
 		// 370.00 × 1.01 = 373.70, in the same four-decimal form.
 		assertEquals("373.7000", AlipayUtil.lastAmount);
+		// Each press of pay keeps its own order: the cancelled one first, then the paid one, whose
+		// order number is the one handed to Alipay last.
+		assertEquals(2, TestEnv.store().list("fee_orders").size());
+		Map<String, Object> paid = TestEnv.store().list("fee_orders").get(1);
+		assertEquals("373.7000", paid.get("amount"));
+		assertEquals(paid.get("order_sn"), AlipayUtil.lastOrderNo);
+	}
+
+	@Test
+	public void untickedMonthIsNotCharged() {
+		PropertyFeeMainActivity screen = open(new Intent());
+		tick(screen, 0);
+		tick(screen, 1);
+		assertEquals("￥370.00", text(screen, R.id.property_fee_main_select_price));
+		// Ticking row 0 again takes 2014-12 back out, leaving only the middle month at ¥185.00.
+		tick(screen, 0);
+		assertEquals("￥185.00", text(screen, R.id.property_fee_main_select_price));
+		// The total of the unpaid months does not follow the selection.
+		assertEquals("￥555.00", text(screen, R.id.property_fee_main_total_price));
+		pay(screen);
+		TestEnv.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the month still ticked is charged: 185.00 × 1.01 = 186.85, in one order.
+		assertEquals(1, TestEnv.store().list("fee_orders").size());
+		assertEquals("186.8500", TestEnv.store().list("fee_orders").get(0).get("amount"));
+		assertEquals("186.8500", AlipayUtil.lastAmount);
+	}
+
+	@Test
+	public void untickingEveryMonthLeavesNothingToPay() {
+		PropertyFeeMainActivity screen = open(new Intent());
+		tick(screen, 2);
+		tick(screen, 2);
+		pay(screen);
+		// An emptied selection is refused just like one that was never made.
+		assertEquals("请选择要缴纳的费用!", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestEnv.store().list("fee_orders").isEmpty());
+	}
+
+	@Test
+	public void payEveryMonthShowsNoCharge() {
+		PropertyFeeMainActivity screen = open(new Intent());
+		AlipayUtil.setPaid(true);
+		for (int i = 0; i < count(list(screen)); i++) {
+			tick(screen, i);
+		}
+		// All three unpaid months: 3 × 185.00 = 555.00.
+		assertEquals("￥555.00", text(screen, R.id.property_fee_main_select_price));
+		pay(screen);
+		// The reload after paying leaves no unpaid month, so the no-charge layout shows.
+		TestEnv.waitFor(() -> count(list(screen)) == 0);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.property_fee_main_nocharge_layout).getVisibility());
+		// 555.00 × 1.01 = 560.55, in the same four-decimal form, both stored and handed to Alipay.
+		assertEquals("560.5500", AlipayUtil.lastAmount);
+		Map<String, Object> order = TestEnv.store().list("fee_orders").get(0);
+		assertEquals("560.5500", order.get("amount"));
+		assertEquals(order.get("order_sn"), AlipayUtil.lastOrderNo);
 	}
 
 	@Test
